When live playback starts, the programme passed on as now playing can be wrong. If the guide has a gap at the current time, the first entry is used even if it finished long ago or has not started. At the second one programme hands over to the next, the finished one wins. An entry with a start but no end is never matched by time, and if several entries are flagged live, the clock is ignored. Now playing should be what is actually on air, and nothing when the guide rules every entry out. A live flag should still outrank the clock.

The present choice of `activeEpg` is a chain of three lookups: the first entry with `isLive`, then the first entry whose `startTime` and `endTime` enclose the current second, then simply the first entry of the guide. The last step is the main fault. It runs exactly when the clock has matched nothing, so for a guide with times it usually hands over an entry that the guide itself says is not on. The viewer then sees a programme presented as current that is already over or still to come.

The middle step has two smaller faults. Both bounds are inclusive, so when one programme ends at the second the next one starts, both match and the earlier one in the list wins. It also requires both times, so an entry with a start and no end can never match, although the start of the following programme normally says when it is over. In addition, `nowEpoch` is read inside the predicate, once per entry, so two entries can in principle be judged against different seconds.

Take a guide with A from 1000 to 2000 and B from 2000 to 3000, neither flagged live. With `nowEpoch` at 2000 the present condition accepts A, because 2000 <= 2000 holds, and B is never considered. With an exclusive end, A fails because 2000 < 2000 is false, and B is chosen. Now take A from 1000 to 2000 and B from 3000 to 4000, with `nowEpoch` at 2500. Today neither window matches and the fallback returns A, which ended 500 seconds earlier. Under the new rules neither A nor B is on air, both have a start, and the result is null.

Passing null is acceptable here. `firstOrNull()` on an empty guide already yields null, so `nowPlaying` can be null in today's code and `PlayerUtils.startPlayback` must accept it. The title comes from `catalogItem` and does not depend on the chosen entry. How the player screen looks without a programme still has to be checked, because guides with gaps will now reach that state more often than empty guides did.

I considered letting the clock overrule the live flag, so that a flagged entry past its end would lose to one whose window fits. I decide against it. The flag comes with the guide, while the clock belongs to the device and may be set wrongly, and a live event can overrun its planned end. The flag therefore keeps its rank, and the clock only decides between several flagged entries. If none of them is on air by the clock, the first flagged one is used, as today.

For a missing end I use the nearest later start among all entries, and leave the entry open if there is none. Simply treating every missing end as open would be wrong: an entry that started at 500 would still count as on air at 2500, even though another began at 1000. Entries without a start cannot be placed at all. A guide that carries no times should not lose its now-playing entry, so the first such entry remains the last resort, unless it has an end that has already passed.

The rules no longer read well as one chained expression inside the `onSuccess` lambda, so they move into a private function of this class. It takes the entries, the moment and small accessors for the flag and the two times, which makes it independent of the entry class and of the system clock. The clock is read once, after loading has succeeded. The constructors stay as they are, so the Java code that creates `LivePlaybackStarter` with a trailing null is unaffected. The header comment should also say that there may be no programme to show.

Tests should pin down the handover second, the gap, and a start without an end both before and after the next start. They should also cover two flagged entries of which only the second is on air, a single flagged entry past its end, and a guide without any times, which must still give its first entry. Overlapping windows should keep resolving to the first match in guide order.

@@ -1,6 +1,7 @@
 /*
  * Starts live playback for a channel. It loads stream info and the guide together inside its own
- * coroutineScope, picks the programme to show as now playing, and passes everything to
+ * coroutineScope, picks the programme on air as now playing (none when the guide rules every
+ * entry out), and passes everything to
  * PlayerUtils.startPlayback. A blank link or any load failure becomes a message set through
  * ViewerHelper.setSearchQuery, while a CancellationException is rethrown. The extra constructor
  * takes and ignores a trailing continuation, and run forwards to invoke so the SuspendBlock base
@@ -36,13 +37,14 @@
             }
         }.fold(
             onSuccess = { (playbackInfo, epg) ->
-                // Entry flagged live, else the one whose time window covers now, else the first one.
-                val activeEpg = epg.entries.firstOrNull { it.isLive } ?: epg.entries.firstOrNull { entry ->
-                    val nowEpoch = System.currentTimeMillis() / 1000
-                    // nowEpoch is in seconds and both bounds are inclusive. For example, start
-                    // 1000, end 2000 and now 1500 match. Entries missing either time never match.
-                    entry.startTime != null && entry.endTime != null && entry.startTime <= nowEpoch && nowEpoch <= entry.endTime
-                } ?: epg.entries.firstOrNull()
+                // The clock is read once, in seconds, so all entries are judged at the same moment.
+                val activeEpg = pickNowPlaying(
+                    entries = epg.entries,
+                    nowEpoch = System.currentTimeMillis() / 1000,
+                    isLive = { it.isLive },
+                    startOf = { it.startTime?.toLong() },
+                    endOf = { it.endTime?.toLong() },
+                )
 
                 val channelName = catalogItem.title
                 val channelLogo = epg.stream.logo
@@ -55,6 +57,7 @@
                         originScreen = Screen.Home,
                         mode = ContentType.Live,
                         catalogItem = catalogItem,
+                        // Null when nothing in the guide is on air; playback starts all the same.
                         nowPlaying = activeEpg,
                         channelLogo = channelLogo.takeUnless { it == null } ?: catalogItem.poster,
                         providerLabel = "Viewer-X aligned",
@@ -69,4 +72,33 @@
             },
         )
     }
+
+    /**
+     * Picks the programme on air at [nowEpoch] (seconds), or null when the guide rules every entry
+     * out. A live flag outranks the clock, which then only decides between several flagged entries.
+     */
+    private fun <T : Any> pickNowPlaying(
+        entries: Iterable<T>,
+        nowEpoch: Long,
+        isLive: (T) -> Boolean,
+        startOf: (T) -> Long?,
+        endOf: (T) -> Long?,
+    ): T? {
+        val starts = entries.mapNotNull(startOf).sorted()
+
+        // The end is exclusive, so at a handover the starting programme wins. An entry without an
+        // end runs until the next later start, or stays open if there is none.
+        fun isOnAir(entry: T): Boolean {
+            val start = startOf(entry) ?: return false
+            val end = endOf(entry) ?: starts.firstOrNull { it > start } ?: Long.MAX_VALUE
+            return start <= nowEpoch && nowEpoch < end
+        }
+
+        val flagged = entries.filter(isLive)
+        return flagged.firstOrNull { isOnAir(it) }
+            ?: flagged.firstOrNull()
+            ?: entries.firstOrNull { isOnAir(it) }
+            // Without a start an entry cannot be placed; accept it unless its end has passed.
+            ?: entries.firstOrNull { startOf(it) == null && nowEpoch < (endOf(it) ?: Long.MAX_VALUE) }
+    }
 }
